The COPPA test in the manifest tests changes shared static state and leaves it changed. After it runs, the service keeps the all-zero uid and a latitude of 0. If any assertion fails before its second read, the COPPA flag also stays on. Other tests in the package build ad call arguments from that same state, so their results depend on test order. The test also never checks that its uid and latitude seed took effect, so its "overwritten by COPPA" checks could pass without proving anything.

Every test here should leave the uid and latitude it found, with COPPA and %MBCOPPA% off afterwards. Setting COPPA and clearing it should be checked independently of each other and of test order.

The shared state these tests touch is static. The class already knows this for the device type: `phone()` resets it to phone before every test, because another test sets tablet. Nothing does the same for the state that `coppaIsSetAndClearedByTheManifest` changes. That test calls `PelmeVexService.setUid("device-uid")` and `setLatitude(40.1)`, then reads a manifest with `mbcd` true. Under the test's own expectations, that read turns COPPA on, zeroes latitude and longitude, replaces the uid with the all-zero value and sets `%MBCOPPA%` to "true".

The test then reads a plain sample, which turns the flag off and sets the macro to "false". The uid and latitude are never put back. Once the test has run, `getUid()` returns "00000000-0000-0000-0000-000000000000" and `getLatitude()` returns 0 for whatever runs next in the same sandbox.

That matters beyond this class. The argument tests in the same package build a Dfp source and a `VastAd` from `ManifestTest.read(ManifestTest.sample())`, and ad call arguments probably draw on the uid and location held by the service. Whether they see a real uid or the zeroed one then depends on whether the COPPA test happened to run first. Robolectric probably reuses its sandbox across tests with the same configuration, so statics like these carry over just as the device type does.

There is a worse case inside the same method. Both halves live in one test body. If any assertion in the first half fails, say the uid check, the AssertionError leaves the method before `read(sample())` runs. COPPA then stays on for every later test. One failure can look like a cascade of unrelated ones.

The seed itself is also weak. The test sets the uid and latitude but never asserts they took. If COPPA were already on when the test starts, because something earlier left it on, the service might ignore or replace the seed. The later checks for 0 and the all-zero uid would then pass without showing that this manifest overwrote anything. A seed only means something if the test first shows it is in place.

My fix has three parts. First, a second `@Before` method remembers the uid and latitude found before each test, in two instance fields. I use a separate method rather than folding this into `phone()`, whose name and comment are about the device type.

Second, an `@After` method reads a plain `sample()` and then calls `setUid` and `setLatitude` with the remembered values. The read comes first for two reasons. It turns COPPA and the macro off even if a test died halfway, since JUnit runs `@After` after a failed test too. And the restored uid and latitude are set while COPPA is off, so nothing COPPA-related can overwrite them again. `@After` may throw, so declaring `throws Exception` for `sample()` is fine.

Third, the COPPA test is split in two, so the clearing half no longer depends on the setting half passing. `coppaIsSetByTheManifest` starts by reading a plain sample, so COPPA is off whatever ran before. It seeds the uid and latitude and asserts that COPPA is off and that both seed values read back. Only then does it read the `mbcd` manifest and keep the original assertions: flag on, latitude and longitude 0, the all-zero uid, and the macro "true".

`coppaIsClearedByTheNextManifest` turns COPPA on itself with an `mbcd` read and asserts the flag is on. It then reads a plain sample and asserts the flag is off and the macro is "false", as before. No check is dropped or loosened. Each one moves into the test where it belongs, and the added preconditions make the overwrite checks meaningful.

Another option would be a try/finally inside the COPPA test. That covers only that one test and makes its body harder to follow. `@After` covers the whole class, including any future test that flips COPPA. Restoring from the `@After` of the argument tests instead would put the fix in the wrong place. This class is the one that changes the state, so it should put it back.

Longitude is a limit. The COPPA read zeroes it, and the test checks that, but the test never seeds it and has no setter call for it among the ones it already uses. So I leave longitude as the COPPA read leaves it and say nothing in the task about restoring it. The task names only the uid, latitude, flag and macro.

Likewise I cannot put back the previous COPPA state if it was on before the class ran. Restoring "on" would mean reading an `mbcd` manifest, which would zero the uid again. So the promise is "COPPA and `%MBCOPPA%` off afterwards". A plain read sets the macro to "false", which the clear test already asserts, so that value is known.

A worked example. Suppose the uid is U and the latitude is 12.5 before the class runs, and the COPPA test runs first. Today the next test starts with uid "00000000-0000-0000-0000-000000000000", latitude 0, COPPA off and the macro "false". If the uid assertion had failed, it would start with COPPA true and the macro "true".

With the new code, the `@After` after either COPPA test leaves uid U, latitude 12.5, COPPA off and the macro "false", whether the test passed or failed. For the parsing tests nothing changes in practice: they already read a plain sample, and the extra read and restore in `@After` only repeat the state they had.

The header comment currently explains only the device type reset, so I extend it to say what is restored after each test and why. The `@Before` comment on `phone()` stays true and stays as it is. The old comment about seeding uid and latitude moves into the set test and now also says why the seed is checked. The comment about the second read not being sticky moves into the clear test, and the new comment there says COPPA is turned on in that test itself, so it holds in any test order. The only new import is `org.junit.After`, next to `Before`.

@@ -3,7 +3,10 @@
  * required keys, write-back, asset resolution and the side effects of COPPA on shared state.
  * sample() and read() also serve the other tests in the package and the example. Each sample()
  * call gives fresh JSON that a test may edit before reading. Device type is reset to phone before
- * every test because it is static and decides which VAST params are kept.
+ * every test because it is static and decides which VAST params are kept. The uid and latitude
+ * found before a test are put back after it, and a plain read then leaves COPPA and %MBCOPPA% off,
+ * because the COPPA tests change that static state and other tests in the package build ad calls
+ * from it.
  */
 package com.pelmevex.android.service.model;
 
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest
 {
+    /** Uid and latitude as found before the test, put back by restore(). */
+    private String savedUid;
+    private double savedLatitude;
+
     static JSONObject sample() throws Exception
     {
         // try-with-resources closes the stream; the resource must be on the test classpath, since
@@ -58,6 +66,24 @@
     {
         // Another test sets tablet, and the value would otherwise carry over into these tests.
         PelmeVexService.setDeviceType("phone");
+    }
+
+    @Before
+    public void remember()
+    {
+        savedUid = PelmeVexService.getUid();
+        savedLatitude = PelmeVexService.getLatitude();
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // A manifest without mbcd turns COPPA off and sets %MBCOPPA% to "false". The read comes
+        // first so that the uid and latitude put back afterwards are not overwritten by COPPA, and
+        // this runs even when a test failed halfway, so a COPPA read is never left in force.
+        read(sample());
+        PelmeVexService.setUid(savedUid);
+        PelmeVexService.setLatitude(savedLatitude);
     }
 
     @Test
@@ -167,11 +193,17 @@
     }
 
     @Test
-    public void coppaIsSetAndClearedByTheManifest() throws Exception
-    {
-        // Uid and latitude are set first so that the test can show COPPA overwriting them.
+    public void coppaIsSetByTheManifest() throws Exception
+    {
+        // Start from a manifest without mbcd, so COPPA is off whatever ran before this test.
+        read(sample());
+        // Uid and latitude are set first, and checked, so that the test can show COPPA overwriting
+        // them; a seed that did not take would make the zero checks below prove nothing.
         PelmeVexService.setUid("device-uid");
         PelmeVexService.setLatitude(40.1);
+        assertFalse(PelmeVexService.isCoppa());
+        assertEquals("device-uid", PelmeVexService.getUid());
+        assertEquals(40.1, PelmeVexService.getLatitude(), 0);
         // A manifest with mbcd true is expected to turn COPPA on, zero the location, replace the
         // uid and set %MBCOPPA% to "true".
         read(sample().put("mbcd", true));
@@ -181,6 +213,15 @@
         assertEquals(0, PelmeVexService.getLongitude(), 0);
         assertEquals("00000000-0000-0000-0000-000000000000", PelmeVexService.getUid());
         assertEquals("true", ConfigStore.getInstance().macros.get("%MBCOPPA%"));
+    }
+
+    @Test
+    public void coppaIsClearedByTheNextManifest() throws Exception
+    {
+        // COPPA is turned on here rather than left over from another test, so this case holds
+        // whichever order the tests run in.
+        read(sample().put("mbcd", true));
+        assertTrue(PelmeVexService.isCoppa());
 
         // A second read without mbcd must clear the flag and the macro, so COPPA is not sticky
         // across reads.
